The top bar can only show a title. A screen that also wants to say which account or folder it works on, or what state it is in, has to squeeze that into the title itself. The extra words then appear at full title size and can push the bar to more lines.

Let a screen show an optional smaller line under the title through `setSubtitle`, from a string resource or a ready string. It should stay on one line, cut off at the end when too long, and go away again when given nothing. Bars that never use it must look and behave as they do today.

The bar gives text exactly one place to go between its two buttons. `titleView` is a single `TextView` at size 18, added straight to the bar with width 0 and weight 1, so it takes whatever room the buttons leave. The only ways to fill it are the two `setTitle` methods, one taking a resource id and one taking a string. Nothing here offers a second, quieter piece of text.

A screen that wants to add context therefore has to build it into the title. Take the title "Share" and the context "Work account". Today the nearest thing is `setTitle("Share\nWork account")`, which gives two lines, both at size 18, with nothing to tell the title from the note. Since the constructor sets no line limit on `titleView`, a longer note simply wraps and the bar gets taller. Changing only the note also means composing the whole title again.

With a proper second line, the same screen calls `setTitle("Share")` and `setSubtitle("Work account")`. The title stays at 18, and the note sits beneath it at 12. If the note is later set to null, the subtitle view goes back to `GONE`, takes no room, and "Share" stands alone. The title is untouched by either call, because each text has its own view.

I could keep the single `TextView` and style part of its text with a span. That would need no new view, but each `setTitle` call would have to remember the current subtitle and rebuild the combined text, and limiting only the second part to one line would be awkward. Two views keep the two `setTitle` bodies exactly as they are, which is worth more to me than saving one view.

The bar itself is horizontal, so a second `TextView` added directly would land beside the title and not under it. The title and subtitle need a small vertical `LinearLayout` of their own. That container takes over the layout parameters the title has now, width 0, wrapped height and weight 1, so the space between the buttons is shared out as before. Inside a vertical `LinearLayout`, a child added without parameters fills the width and wraps its height, so the title still gets the full slot.

One detail is easy to miss. A horizontal `LinearLayout` takes its children's baselines into account when it works out its height, and a `TextView` reports one while a plain nested `LinearLayout` does not. Left alone, the wrapper could change the height of a bar by a few pixels even where no subtitle is used. Setting the container's baseline child index to 0 makes it report the title's baseline instead. That setter rejects an index with no child behind it, so the call has to come after the title is added.

The subtitle should never be the reason the bar grows beyond its two lines. I make it a single line and cut it off at the end, so a long account name loses its tail and the start stays readable. I leave the title's own wrapping alone: it has no limit today, some screen may probably rely on a long title being readable in full, and the wish is only about the extra line.

Visibility follows the text, in the same spirit as `setRightButtonText`, which shows its button when it gets a text. The difference is that a subtitle is likely to come and go while the screen is open, so there must be a way back. Treating null and an empty text as "no subtitle" gives that without another method. If an empty string left the view visible, it would still take up the height of a line, which would look like a layout fault. `TextUtils.isEmpty` covers both cases and needs one import.

I want the same pair of parameter types as `setTitle`, since screens pass string resources: the compose note, cache and calendar share screens all call `setTitle` with an `R.string` id. The resource version fetches the string and hands it to the other, so the rule for hiding lives in one place. It does mean that styling inside a string resource is dropped, which is acceptable for a small status line, and a resource that resolves to an empty text hides the line as well.

Existing callers keep every method they use, with the same signatures and results. What does change structurally is that the bar's middle child is now the container and no longer the title view. Anything that picks children by index would notice; the screens I know of go through the setters and `getButtonRight`, so I expect no trouble, but a quick search for `getChildAt` on the bar is still worth doing. The two comments that describe what the bar consists of also need to mention the subtitle.

Tests should pin down the transitions: a new bar has its subtitle `GONE`; a non-empty text makes it `VISIBLE` with that text; null and an empty string each return it to `GONE`; and calling `setTitle` in between changes neither its text nor its visibility. A layout check is useful too, measuring a bar with a title and a visible button but no subtitle against the height it has now, and confirming that a very long subtitle stays on one line.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal top bar: a left button, a title stretched over the space between, and a
- * right button. Both buttons start hidden and show once they are given text or, for the left one,
+ * Builds a horizontal top bar: a left button, a title with an optional subtitle under it, stretched
+ * over the space between, and a right button. The subtitle takes no room until it is given text.
+ * Both buttons start hidden and show once they are given text or, for the left one,
  * once it is made a back button. Screens wire the clicks through the setters or reach the buttons
  * directly through the getters.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,12 +17,13 @@
 import android.widget.TextView;
 
 /**
- * The bar on top of a mail screen: a left button (back, or the screen's own), the title and an
- * optional right button.
+ * The bar on top of a mail screen: a left button (back, or the screen's own), the title with an
+ * optional smaller line under it, and an optional right button.
  */
 public class QMTopBar extends LinearLayout {
     private final Button backButton;
     private final TextView titleView;
+    private final TextView subtitleView;
     private final Button rightButton;
 
     public QMTopBar(Context context) {
@@ -33,7 +36,21 @@
         addView(backButton);
         titleView = new TextView(context);
         titleView.setTextSize(18);
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The area takes the stretched slot, so both lines share the width between the buttons.
+        LinearLayout titleArea = new LinearLayout(context);
+        titleArea.setOrientation(VERTICAL);
+        titleArea.addView(titleView);
+        // Passes the title's baseline on to the bar, which counts it when it works out its height.
+        // The index must point at a child, so this comes after the title is added.
+        titleArea.setBaselineAlignedChildIndex(0);
+        subtitleView = new TextView(context);
+        subtitleView.setTextSize(12);
+        // One line only, so that a long subtitle is cut off and does not make the bar grow.
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setVisibility(GONE);
+        titleArea.addView(subtitleView);
+        addView(titleArea, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightButton = new Button(context);
         rightButton.setVisibility(GONE);
         addView(rightButton);
@@ -45,6 +62,24 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a smaller line under the title, such as the account or folder the screen works on.
+     * It stays as it is when the title changes.
+     */
+    public void setSubtitle(int resId) {
+        setSubtitle(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the given text as a smaller line under the title. Null or an empty text takes the line
+     * away again, together with the room it needs.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        // An empty but visible view would still be one line high.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     /** Shows the back button; it finishes the screen when the bar sits in an activity. */
